Typing in the pattern-checked entry box gets more expensive the longer the list is used. Every time a row is bound, another text listener is attached to its box and the old ones stay, so a single keystroke repeats the check for every item the row has ever shown and builds the regular expression afresh each time. Each keystroke should cost one check against the item currently shown, without rebuilding an unchanged pattern. As a visible consequence, typing must no longer alter items the row showed earlier, nor publish the shared list on their behalf.

The cost sits in the bind step. Each bind calls addTextChangedListener on regxTextBox with a new anonymous TextWatcher, and nothing there takes the previous one off. A text view keeps a list of watchers, so a holder that has been bound six times runs six afterTextChanged bodies for one typed character. The work per keystroke therefore grows with scrolling and rebinding, not with what the user types.

Inside each body, the check builds Regex(item.params?.regex!!) on the spot. Compiling a pattern is far heavier than matching a short entry against it, and the pattern belongs to the item, so it does not normally change between two characters. On a matching entry each body also assigns sharedViewModel.customFieldValues.value, which wakes whatever observes it. Both costs are multiplied by the number of leftover watchers.

The leftovers do more than waste time. Each watcher captures the item it was bound with, so it keeps writing isValidated and customFieldValue into that item even after the row shows another one. Removing the repeated work necessarily removes those writes too. I treat that as part of the outcome and not as a side issue, because anyone reading those fields can notice it.

Take a holder bound first to item A with regex \d{4} and then rebound to item B with [A-Z]{2}, and let the text become "1234". Today A's watcher runs first: it matches, hides the legend message, marks A validated, stores "1234" in A and publishes the list. Then B's watcher fails to match, shows the message and marks B invalid. That is two compilations and one publication for a row that only shows B. With the new code only B is checked: it is marked invalid, the message shows, A is untouched and nothing is published.

If the text becomes "AB" instead, today A is marked invalid and then B is marked valid, stored and published. Afterwards B ends up exactly the same, with value "AB", the message hidden and one publication, but A keeps whatever state it had. The message visible to the user is the same in both examples, since the most recently attached watcher has the last word today.

The simplest repair would be to remember the watcher on the holder and remove it before attaching the next. That stops the pile-up, but it still allocates a watcher per bind and needs a matching removal every time. I prefer to attach one watcher when the holder is created and let it ask the holder which item is bound. Binding then only sets two fields, and there is no list of listeners to keep in balance. The touch listener that follows needs no such treatment: setOnTouchListener replaces the previous one, so it never accumulates.

The compiled pattern goes on the holder as well, and every bind clears it. I compile it on the first entry that needs it and not in the bind itself, for two reasons. Many rows are never typed into, so eager compilation would slow down scrolling for nothing. It would also move failures: a null or malformed regex throws today only once someone types, and compiling at bind would make merely showing the row throw. Clearing on bind matters too, because otherwise B would be tested against A's pattern. The one assumption is that an item's regex is not replaced while its row stays bound; a rebind picks up a new one.

The branches for odd text have to survive the move. Empty text shows the message and marks the item invalid without touching the pattern, so clearing a box whose regex is null still does not throw. Text made only of whitespace changes nothing at all today, and it has to stay that way, which is why the watcher returns early for it. A mismatch clears only the flag and leaves an earlier stored value in place. On a match the order also stays: message hidden, flag set, value stored, list published last, so observers see finished items. Before the first bind there is no item, and the watcher simply returns.

For callers the surface does not move. TransitVentraFragment builds the adapter from a fragment manager, its activity, the list and itself, and that constructor call is unaffected. The publication when a holder is created also remains. An observer may see fewer notifications while the user types, since a row now publishes at most once per change of text.

A test should bind one holder to two items with different patterns, type an entry that fits only the first, and check that the first item is unchanged, the second is invalid and no new value is published. It should then type an entry that fits the second and expect exactly one publication. Separate cases should cover clearing the box, typing only spaces, and a null regex, which must still bind quietly and throw only on a non-blank entry.

@@ -54,7 +54,10 @@
             .inflate(R.layout.electbenefits_product_customfields, parent, false)
         // Runs once per inflated row, so observers receive the list as it stands before any input.
         sharedViewModel.customFieldValues.value = customFields
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached here and not while binding, so a recycled row never collects more listeners.
+        holder.regxTextBox.addTextChangedListener(RegxTextWatcher(holder))
+        return holder
     }
 
     /**
@@ -63,6 +66,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = customFields[position]
+        holder.boundItem = item
+        holder.boundPattern = null
 
         if (item != null) {
             if (item.customFieldAdmCode == customTextFields.TextField.customFields &&
@@ -98,40 +103,6 @@
                 holder.agreeLayout.visibility = View.GONE
             }
 
-            holder.regxTextBox.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Non-empty text is tested against params.regex, and the !! throws if that regex
-                // is null. A match hides the legend message, marks the item validated, stores the
-                // text and republishes the list. A mismatch shows the legend and clears only the
-                // flag, so an earlier stored value stays.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        if (!s.isNullOrBlank() && s.length > 0) {
-                            // matches needs the whole text to fit: a regex of \d{4} accepts "1234"
-                            // but rejects "12345".
-                            if (s.toString().matches(Regex(item.params?.regex!!))) {
-                                holder.regxValidation.visibility = View.GONE
-                                item.isValidated = true
-                                item.customFieldValue = holder.regxTextBox.text.toString()
-                                sharedViewModel.customFieldValues.value = customFields
-                            } else {
-                                holder.regxValidation.visibility = View.VISIBLE
-                                item.isValidated = false
-                            }
-                        }
-                    } else if (s != null) {
-                        // An empty box reaches this branch because empty text is also blank, so
-                        // clearing the box marks the item invalid.
-                        if (s.isBlank()) {
-                            holder.regxValidation.visibility = View.VISIBLE
-                            item.isValidated = false
-                        }
-                    }
-                }
-            })
-
             // A tap on the trailing icon area of the text box shows the field's legend as a tooltip
             holder.regxTextBox.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -157,6 +128,33 @@
     override fun getItemCount(): Int = customFields.size
 
     /**
+     * Checks typed text against the pattern of the item its holder shows at that moment. Empty text
+     * marks the item invalid, and text made only of whitespace leaves it as it was.
+     */
+    private inner class RegxTextWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = holder.boundItem ?: return
+            if (s == null || (s.isNotEmpty() && s.isBlank())) return
+
+            // matches needs the whole text to fit: a regex of \d{4} accepts "1234" but rejects
+            // "12345". The !! throws if the regex is null.
+            val valid = s.isNotEmpty() && s.toString().matches(
+                holder.boundPattern ?: Regex(item.params?.regex!!).also { holder.boundPattern = it }
+            )
+            holder.regxValidation.visibility = if (valid) View.GONE else View.VISIBLE
+            item.isValidated = valid
+            // A mismatch clears only the flag, so an earlier stored value stays.
+            if (valid) {
+                item.customFieldValue = holder.regxTextBox.text.toString()
+                sharedViewModel.customFieldValues.value = customFields
+            }
+        }
+    }
+
+    /**
      * Looks up every section's views once per inflated row, and binding then only toggles them.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -168,5 +166,9 @@
         var regxValidation: TextView = ItemView.findViewById(R.id.regxValidation)
         var amountLayout: LinearLayout = ItemView.findViewById(R.id.amountLayout)
         var agreeLayout: LinearLayout = ItemView.findViewById(R.id.agreeLayout)
+        // Set on every bind, so the text listener always works on the item the row shows.
+        var boundItem: ProductCustomFields? = null
+        // Compiled from boundItem on the first entry that needs it, cleared on every bind.
+        var boundPattern: Regex? = null
     }
 }
